The app label built by the configuration builder's `setApp(int, String, int)` handles a missing or messy version badly. A null version is written into the label as the text "null". An empty version leaves a double space before "(INCREMENTAL". A version with surrounding whitespace keeps that whitespace. The label identifies the calling app, so these values read like real versions and are hard to spot.

A missing, empty or whitespace-only version should show as UNKNOWN, the placeholder already used for unknown app ids. Any other version should appear trimmed. Labels for well-formed versions must stay exactly as they are today.

The builder's `setApp(int appId, String appVersion, int incremental)` turns three values into one label of the form "<name> (ID n) Version v (INCREMENTAL i)". The name comes from a switch on `appId`, and every id outside the known ones falls back to the literal name UNKNOWN. The version takes no such care. The comment above the switch says so plainly: a null `appVersion` is concatenated as the text "null". The switch glues `appVersion` into the string with plain concatenation, so whatever comes in goes out unchanged.

Three concrete outputs show the problem, using id 7, which maps to the fallback name. `setApp(7, null, 12)` gives "UNKNOWN (ID 7) Version null (INCREMENTAL 12)". `setApp(7, "", 12)` gives "UNKNOWN (ID 7) Version  (INCREMENTAL 12)", with two spaces where the version should be. `setApp(7, " 1.2 ", 12)` gives "UNKNOWN (ID 7) Version  1.2  (INCREMENTAL 12)", with the padding carried into the label.

The first case is the worst. "null" looks like a version string and hides the fact that the caller had nothing to pass. A caller on a platform where the version name can be absent will hit it easily, for example when it reads the version from package metadata.

The label ends up in `mApp` of the created Configuration and is read back through `getApp`. It probably travels with requests as an identification of the client, so what it carries matters beyond this class. I want to change only the degenerate inputs. A label built from a normal version such as "1.2" must stay byte for byte what it is today, so that nothing relying on the current format notices.

The cause is local and narrow: nothing normalises `appVersion` before the switch uses it. The switch has one case per known id, and each case repeats the same concatenation around `appVersion`. One option is to rework every case to use a cleaned-up local variable. That would rewrite all the case lines for what is really a single pre-processing step. It would also raise the chance of an accidental change to one of the fixed names, which must stay exactly as they are.

I prefer to normalise the parameter once, at the top of the method, before `this.mApp = ""` and the switch. Reassigning a parameter is legal Java and keeps the switch untouched. Every case then picks up the cleaned value through the name it already uses.

The normalisation lives in a small private static helper in the Builder. It depends on nothing but its argument, and it gives the rule a name and a place to document it. The rule has two parts. Null, empty or whitespace-only input becomes a placeholder. Anything else is trimmed with `String.trim()`, and the trimmed value is used. Checking emptiness after trimming covers both "" and "   " in one branch. A null check has to come first, because trim on null would throw.

For the placeholder I reuse the word UNKNOWN. The label already uses it for an unrecognised id, and a reader of a label should recognise it at once as "missing" rather than as a real version. I keep it in a private constant on the Builder so the helper does not carry a bare literal. I deliberately leave the default branch of the switch alone, even though it contains the same word. Touching it would be a change of style, not of behaviour, and the task does not need it.

With the change, `setApp(7, null, 12)` yields "UNKNOWN (ID 7) Version UNKNOWN (INCREMENTAL 12)". `setApp(7, "", 12)` and `setApp(7, "   ", 12)` yield the same string. `setApp(7, " 1.2 ", 12)` yields "UNKNOWN (ID 7) Version 1.2 (INCREMENTAL 12)". `setApp(7, "1.2", 12)` still yields "UNKNOWN (ID 7) Version 1.2 (INCREMENTAL 12)", identical to today, as does any known id with a clean version.

There are a few edge cases to settle. A version that is literally the text "UNKNOWN" stays as it is and cannot be told apart from a missing one. I accept that, since it is the same information. A version with whitespace inside it, such as "1.2 beta", keeps its inner space, because trim only strips the ends. Characters up to U+0020 count as whitespace for trim, so a stray tab or newline at either end also goes away. That is what I want, since such characters would otherwise break a single-line label.

Nothing else in the class has to change. `create` still copies `mApp` into the new Configuration as before. `setApp` still returns the builder, so chained calls keep working. If `setApp` is never called, `mApp` stays null, as the Builder's javadoc promises.

The Configuration's own `setApp(String)` takes a finished label and is left alone. It is a separate, deliberate way to override the whole string, not part of the label building.

The javadoc on `setApp` is in an odd form, with semicolons after the parameter names and no description of the method. Since I am defining what the version parameter accepts, I describe the method and restate the parameters in the normal form. The inline comment that promises "null" output becomes false, so I replace that sentence with the new rule and keep the rest of the example intact.

A test should pin down four things. First, a null version produces "Version UNKNOWN". Second, the empty string and a whitespace-only string produce the same label as null. Third, leading and trailing whitespace is stripped from a real version. Fourth, a clean version and a known id produce exactly the same label as before. Checking the full label string in each case, rather than a substring, also guards against the double-space artefact coming back.

@@ -78,6 +78,11 @@
         private String mApp;
         private String mWebSocketAddress;
 
+        /**
+         * Written in the app label in place of a version that is null, empty or only whitespace.
+         */
+        private static final String UNKNOWN_APP_VERSION = "UNKNOWN";
+
         public Configuration.Builder setUsername(String mUsername) {
             this.mUsername = mUsername;
             return this;
@@ -112,15 +117,20 @@
         }
 
         /**
-         * @param  appId; int app identifier
-         * @param  appVersion; String app release version
-         * @param  incremental; int app Version Code
+         * Builds the app label returned by {@link Configuration#getApp()}.
+         *
+         * @param  appId       int app identifier
+         * @param  appVersion  String app release version; surrounding whitespace is trimmed, and a
+         *                     null, empty or whitespace-only value is written as UNKNOWN
+         * @param  incremental int app Version Code
          * */
         public Configuration.Builder setApp(int appId, String appVersion, int incremental) {
             // Builds a label of the form "<name> (ID n) Version v (INCREMENTAL i)". Ids 1 to 6 and
             // 9 pick a fixed name; any other id gives the name UNKNOWN, so id 7 with version "1.2"
-            // and incremental 12 yields "UNKNOWN (ID 7) Version 1.2 (INCREMENTAL 12)". A null
-            // appVersion is concatenated as the text "null".
+            // and incremental 12 yields "UNKNOWN (ID 7) Version 1.2 (INCREMENTAL 12)". The version
+            // is trimmed first, and a null or blank version is written as UNKNOWN, so id 7 with a
+            // null version yields "UNKNOWN (ID 7) Version UNKNOWN (INCREMENTAL 12)".
+            appVersion = normalizeAppVersion(appVersion);
             this.mApp = "";
             switch (appId) {
                 case 1:
@@ -165,5 +175,20 @@
             configuration.mWebSocketAddress = mWebSocketAddress;
             return configuration;
         }
+
+        /**
+         * Returns the version as it should appear in the app label: trimmed, or
+         * UNKNOWN_APP_VERSION when it is null, empty or only whitespace.
+         */
+        private static String normalizeAppVersion(String appVersion) {
+            if (appVersion == null) {
+                return UNKNOWN_APP_VERSION;
+            }
+            String version = appVersion.trim();
+            if (version.isEmpty()) {
+                return UNKNOWN_APP_VERSION;
+            }
+            return version;
+        }
     }
 }
